The status index test in WorkingCopyClientTest sets the scanner's multi-threading system property inside a loop and only clears it after the loop. If any check in the first run fails, the property stays set and leaks into later tests in the same JVM. The scan-and-collect body should run so that the property always ends as it was before the test, with every check kept as strict as now.

Right now statusIndexListsChildrenWithAndWithoutTheInfoThread does everything inline. For each of "true" and "false" it sets the property "com.talvatra.status.scanner.multi-threading", scans the whole working copy, and asserts the children of "sub/deep" and "sub". It then builds a map of revision, URL and author per path and appends that map to runs. The property is cleared with System.clearProperty only after the loop finishes. An assertion error thrown inside the loop skips that line. The property name is also spelled out twice as a literal.

Suppose the "true" run fails because getChildren of "sub/deep" returns an unexpected list. Today the assertEquals throws, clearProperty never runs, and "com.talvatra.status.scanner.multi-threading" stays "true" for every test that runs after it in the JVM. A second case: a build that sets the property to "false" from outside. The test then ends with the property cleared rather than "false", because clearing is the only reset it knows. With the new code, the first case ends with the property cleared again, and the second ends with it set back to "false".

My plan is to move one scan run into a private helper, scanStatus(threads), placed at the end of the class. It reads the current value and sets the new one. Inside a try it does the same scan, the same two child assertions and the same map building, and returns the map. In finally it restores the previous value, calling clearProperty when there was none. The name goes into one constant, MULTI_THREADING. The test keeps its runs list and its loop over the two values, but the loop body becomes a single runs.add(scanStatus(threads)). The two closing assertions stay exactly as they are, so the comparison between runs and the "1 sub/b.txt tester" check are unchanged. ArrayList stays in use, so the imports need no change.

I thought about a try/finally around the whole loop in the test instead. That fixes the leak but keeps the long inline body and the repeated literal. It also still can't restore a value that was set before the test. Another option is an @After method that clears the property. That runs for every test in the class, even ones that never touch the property, and it still only clears. A helper that owns both the set and the restore keeps the concern in one spot and next to the scan it affects.

The assertions inside the helper must stay exact. "sub/deep" still has to list only "sub/deep/c.txt", and "sub" still has to have 2 children, for both settings. The helper returns only after those pass, so nothing is loosened. The comment about clearing the property at the end of the test becomes false and has to go. Its meaning moves into the helper's javadoc, which also describes restoring the previous value.

@@ -119,24 +119,8 @@
     {
       // The loop runs the same scan once with the property set to "true" and once to "false",
       // keeping each run's results for a final comparison.
-      System.setProperty("com.talvatra.status.scanner.multi-threading", threads);
-      final StatusIndex index = StatusIndex.scan(this.factory, this.fx.wc, ScanRequest.of(RelPath.ROOT, ScanDepth.INFINITY),
-        new ScanOptions(true, true, true, true), CancellationCheck.NONE);
-      assertEquals(List.of(RelPath.of("sub/deep/c.txt")), index.getChildren(RelPath.of("sub/deep")));
-      // The two children of "sub" are b.txt and the directory deep.
-      assertEquals(2, index.getChildren(RelPath.of("sub")).size());
-      final Map<String, String> entries = new TreeMap<>();
-      for (final String p : new String[] {"", "a.txt", "sub", "sub/b.txt", "sub/deep", "sub/deep/c.txt"})
-      {
-        final StatusEntry e = index.getStatus(RelPath.of(p));
-        // Revision, repository URL and last-changed author are joined into one string, so a single
-        // map comparison covers all three fields for every path.
-        entries.put(p, e.getRevision() + " " + e.getReposUrl() + " " + e.getLastChangedAuthor());
-      }
-      runs.add(entries);
-    }
-    // The property is cleared so later tests do not inherit the last value set in the loop.
-    System.clearProperty("com.talvatra.status.scanner.multi-threading");
+      runs.add(scanStatus(threads));
+    }
     // For example, sub/b.txt reads as revision 1, URL "sub/b.txt" (relative, not the full
     // repository URL) and author "tester".
     assertEquals("1 sub/b.txt tester", runs.get(0).get("sub/b.txt"));
@@ -178,4 +162,47 @@
     // A null map yields the shared EMPTY instance rather than a new list.
     assertSame(PropertyList.EMPTY, PropertyList.of(null));
   }
+
+  /** The system property that switches the status scanner between its two threading modes. */
+  private static final String MULTI_THREADING = "com.talvatra.status.scanner.multi-threading";
+
+  /**
+   * Scans the whole working copy with the threading property set to the given value, checks the
+   * children of "sub" and "sub/deep", and returns revision, repository URL and last-changed author
+   * of every path joined into one string. The property is put back to its previous value even when
+   * the scan or a check fails, so later tests do not inherit it.
+   */
+  private Map<String, String> scanStatus(final String threads) throws Exception
+  {
+    final String previous = System.getProperty(MULTI_THREADING);
+    System.setProperty(MULTI_THREADING, threads);
+    try
+    {
+      final StatusIndex index = StatusIndex.scan(this.factory, this.fx.wc, ScanRequest.of(RelPath.ROOT, ScanDepth.INFINITY),
+        new ScanOptions(true, true, true, true), CancellationCheck.NONE);
+      assertEquals(List.of(RelPath.of("sub/deep/c.txt")), index.getChildren(RelPath.of("sub/deep")));
+      // The two children of "sub" are b.txt and the directory deep.
+      assertEquals(2, index.getChildren(RelPath.of("sub")).size());
+      final Map<String, String> entries = new TreeMap<>();
+      for (final String p : new String[] {"", "a.txt", "sub", "sub/b.txt", "sub/deep", "sub/deep/c.txt"})
+      {
+        final StatusEntry e = index.getStatus(RelPath.of(p));
+        // Revision, repository URL and last-changed author are joined into one string, so a single
+        // map comparison covers all three fields for every path.
+        entries.put(p, e.getRevision() + " " + e.getReposUrl() + " " + e.getLastChangedAuthor());
+      }
+      return entries;
+    }
+    finally
+    {
+      if (previous == null)
+      {
+        System.clearProperty(MULTI_THREADING);
+      }
+      else
+      {
+        System.setProperty(MULTI_THREADING, previous);
+      }
+    }
+  }
 }
